Importing a large tar.bz2 archive responds badly to cancelling, and it litters the temp directory. While the large entry is unpacked, or its XML is taken out of the envelope, a cancel goes unnoticed until that step ends. If the import is cancelled or the archive is rejected during unpacking, the unpacked file stays on disk until the application exits. So does the extracted XML, even after a successful import. We want a cancel to take effect while these files are being read, still reported as a cancelled import. Temporary files should go once unpacking or extraction fails, or the large content stream is closed.

I start with where a cancel can be noticed today. The unpacking method calls checkCancelled once before opening the archive and once after each entry, and its own comment says a long archive can be stopped between entries. That granularity is fine for small entries. The large entry is the whole reason this importer exists, though, and it is written out by a single IOUtils.copy from a BZip2CompressorInputStream with no check inside. A user who cancels one second into that copy waits for all of it.

The second slow step has the same problem. extractLargeXml goes over the whole unpacked file again, verifying the envelope, unwrapping it or copying it plainly, and it never calls checkCancelled. The two long steps run one after the other, so a cancel can be ignored across nearly all of the disk work before the parser starts.

The other half is what stays on disk. Both temporary files are registered with deleteOnExit, and for the extracted XML that is the only cleanup there is: the stream handed back is an ordinary FileInputStream, so closing it leaves the file in place. In a desktop session that imports several large forms, each one leaves its full uncompressed XML behind until exit. The intermediate file is deleted at the end of extractLargeXml, but only if extraction is reached at all. When unpacking throws, nothing removes it.

A concrete case is an archive that holds large_data.xml.bz2 and no other XML entry. At present the large entry is decompressed into an import_large_ file ending in .tmp, the loop finishes, lightContent is null and InvalidImportSourceException is thrown. The caller sees the right exception, but the .tmp file survives until the JVM exits. With the new code the same exception comes out, and the file is deleted and largeContent set back to null on the way.

Now take a cancel that arrives halfway through that entry. Today the copy runs to its end, the check after the entry throws ImportCancelledException, and the half that was not needed has been written anyway. Afterwards the next read from the archive file fails, the copy stops, the output is closed, the partial .tmp file is deleted, and the caller still receives ImportCancelledException.

For noticing the cancel, the obvious option is to replace IOUtils.copy with a hand-written loop that calls checkCancelled per buffer. That works for the plain copies but not for verifyStreamPKCS7 and getContentFromSignedStream, which take the stream and do their own reading. The one thing all of these paths share is the input stream, so I put the check there: a small FilterInputStream that calls checkCancelled before each read.

An input stream may only throw IOException, and I don't want to assume how ImportCancelledException is declared. The stream therefore catches the cancellation, remembers it and throws an IOException with the cancellation as its cause. The importer then asks the stream for the remembered exception and rethrows that same instance, so callers see the type they already handle. Remembering it also makes the stream keep failing if someone tries to read on after the first failure.

That conversion matters in the unpacking code, because its IOException handler logs an error and throws ImportFNOFileCorruptedException. Without the rethrow ahead of those lines, a cancelled import would be reported as a corrupted file, which is worse than being slow. A genuinely damaged archive has no remembered cancellation, so it still reaches the logging and the same exception as before.

In extractLargeXml I have to allow for the delegate handling a failed read in its own way. It may let the IOException through, wrap it, return false, or perhaps even return normally with truncated output. Catching Exception and asking for the remembered cancellation first covers the first three, including the case where a false result has already become InvalidXmlDSigException. Asking once more after the branches covers the last. The decision about what counts as a valid signature is untouched.

Placement affects the cost. I put the checking stream directly over the FileInputStream and underneath the BufferedInputStream, so a consumer that reads byte by byte triggers a check per buffer fill and not per byte. It also leaves mark and reset with the buffered stream. Content that starts with '<' is still seen as unsigned after peeking one byte, because 0x3C is not 0x30, and it is still copied from its first byte.

For the files, I split unpacking in two. unpack owns the outcome: it calls the reading part, rejects a missing light entry, and discards the large file unless everything succeeded. The reading part keeps the entry loop. A flag set at the end of the try block does the job without listing exception types, so runtime failures are covered too. The copy of the large entry moves into its own method, which also discards an earlier file if the archive repeats that entry. The last one still wins, as now, but the first is no longer orphaned.

The extracted XML has to outlive extractLargeXml, so it can only go when the reader is finished. A stream that deletes its file after closing it fits that, and the order matters on Windows, where an open file usually can't be deleted. This relies on ProgressCounterInputStream passing close on to the stream it wraps, which it probably does but which still has to be checked. If it doesn't, or if a caller never closes the stream, deleteOnExit remains as the fallback, so nothing gets worse than today.

Some smaller points follow. The streams in extractLargeXml are now opened inside the try block, so failing to open the intermediate file no longer leaves an empty XML file behind. The archive's file stream gets its own close, since a cancel during the bzip2 header would otherwise leave it open with tar still null. One gap stays: if the import stops after a successful unpack but before the large content is asked for, the .tmp file waits for exit as it does now. AbstractFNOImporter creates this importer with just the import file, and the constructor stays as it is.

Tests should pin the exception type as well as the cleanup. One should cancel partway through a large entry and expect ImportCancelledException, not the corrupted-file exception, with no import_large_ file left. Another should do the same during extraction, with a certex delegate that returns false after a failed read. An archive without a light entry should still give InvalidImportSourceException and leave nothing behind. Finally, a normal import should yield the same bytes as before, with the XML file present until the stream is closed and gone afterwards.

@@ -4,7 +4,9 @@
  * so both fields are filled before any stream is asked for. importFnoData turns the light data
  * into a model around the locally stored FNO. importLargeContent then SAX-parses the large stream
  * into the group that the strategy creates. Getting the large content unwraps or verifies its
- * PKCS7 envelope and deletes the intermediate file.
+ * PKCS7 envelope and deletes the intermediate file. Unpacking and extraction notice a cancellation
+ * while they read and remove their temporary files when they fail; the extracted XML is deleted
+ * once its stream is closed.
  */
 package com.epam.sono.app.helper.fno.xml;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +81,7 @@
 
     /**
      * Stays null when the archive has no large entry, which is what largeContentExists reports.
+     * A failed unpack deletes the file and sets this back to null.
      */
     private File largeContent;
 
@@ -99,11 +103,11 @@
             public InputStream getLargeContent(boolean isImportFromFile) throws Exception {
                 // The signature is checked only when the strategy requires it and the import comes
                 // from a file; otherwise any envelope is stripped without checking. Each call
-                // writes a new temporary file.
+                // writes a new temporary file, which goes away when the returned stream is closed.
                 File xml = extractLargeXml(importStrategy.needToVerifySignature() && isImportFromFile);
                 // Progress is counted against the length of the extracted XML, not of the
                 // compressed intermediate file.
-                return new ProgressCounterInputStream(new BufferedInputStream(new FileInputStream(xml)), xml.length(), progressCallback);
+                return new ProgressCounterInputStream(new BufferedInputStream(new TempFileInputStream(xml)), xml.length(), progressCallback);
             }
 
             public InputStream getLightContent() throws Exception {
@@ -158,62 +162,107 @@
     }
 
     /**
+     * Fills both content fields from the archive. When that fails or is cancelled, the temporary
+     * file of the large entry is removed again.
+     */
+    private void unpack() throws Exception {
+        boolean unpacked = false;
+        try {
+            readArchive();
+            // An archive without a light XML entry is rejected even when it has large content.
+            if (lightContent == null) {
+                throw new InvalidImportSourceException();
+            }
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                discardLargeContent();
+            }
+        }
+    }
+
+    /**
      * Reads the archive: the large entry is decompressed into a temporary file, the other XML
      * entry is kept as the light content.
      */
-    private void unpack() throws Exception {
+    private void readArchive() throws Exception {
+        CancellableInputStream source = null;
         TarArchiveInputStream tar = null;
         try {
             checkCancelled();
-            tar = new TarArchiveInputStream(new BZip2CompressorInputStream(new BufferedInputStream(new FileInputStream(importFile))));
+            source = new CancellableInputStream(new FileInputStream(importFile));
+            tar = new TarArchiveInputStream(new BZip2CompressorInputStream(new BufferedInputStream(source)));
             TarArchiveEntry entry;
             while ((entry = tar.getNextTarEntry()) != null) {
                 // Matched by exact entry name, so the same file name under a directory in the
                 // archive is not treated as large content.
                 if (LARGE_CONTENT_NAME.equals(entry.getName())) {
-                    largeContent = File.createTempFile("import_large_", ".tmp");
-                    largeContent.deleteOnExit();
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(largeContent));
-                    try {
-                        // The entry is itself bzip2-compressed inside the bzip2 tar, so it is
-                        // decompressed a second time while being written out.
-                        IOUtils.copy(new BZip2CompressorInputStream(tar), out);
-                    } finally {
-                        FileUtil.safeClose(out, "large content file");
-                    }
+                    unpackLargeEntry(tar);
                 } else if (entry.getName().toLowerCase().endsWith(FileUtil.EXTENSION_XML)) {
                     ByteArrayOutputStream light = new ByteArrayOutputStream();
                     IOUtils.copy(tar, light);
                     lightContent = light.toByteArray();
                 }
-                // Cancellation is checked after each entry, so a long archive can be stopped
-                // between entries.
+                // Reads from the archive file notice a cancellation by themselves. This check also
+                // covers entries that were served from already buffered data.
                 checkCancelled();
             }
         } catch (ImportCancelledException ice) {
             throw ice;
         } catch (IOException e) {
+            // A cancellation noticed during a read arrives here too and is no corrupted file.
+            if (source != null) {
+                source.rethrowCancellation();
+            }
             LOGGER.error("Unable to unpack the import file {}", e, importFile);
             throw new ImportFNOFileCorruptedException();
         } finally {
             FileUtil.safeClose(tar, "import archive");
-        }
-        // An archive without a light XML entry is rejected even when it has large content.
-        if (lightContent == null) {
-            throw new InvalidImportSourceException();
+            // Still open when the tar stream could not be created on top of it.
+            FileUtil.safeClose(source, "import archive");
+        }
+    }
+
+    /**
+     * Decompresses the current entry of the archive into a new temporary file. A repeated large
+     * entry replaces the earlier one.
+     */
+    private void unpackLargeEntry(TarArchiveInputStream tar) throws IOException {
+        discardLargeContent();
+        largeContent = File.createTempFile("import_large_", ".tmp");
+        largeContent.deleteOnExit();
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(largeContent));
+        try {
+            // The entry is itself bzip2-compressed inside the bzip2 tar, so it is
+            // decompressed a second time while being written out.
+            IOUtils.copy(new BZip2CompressorInputStream(tar), out);
+        } finally {
+            FileUtil.safeClose(out, "large content file");
+        }
+    }
+
+    private void discardLargeContent() {
+        if (largeContent != null) {
+            largeContent.delete();
+            largeContent = null;
         }
     }
 
     /**
      * Takes the large XML out of its signed envelope (checking the signature if required) into a
-     * new temporary file.
+     * new temporary file. The new file is deleted again when this fails or is cancelled.
      */
     private File extractLargeXml(boolean verify) throws Exception {
         File xml = File.createTempFile("import_large_", FileUtil.EXTENSION_XML);
         xml.deleteOnExit();
-        InputStream in = new BufferedInputStream(new FileInputStream(largeContent));
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(xml));
-        try {
+        boolean extracted = false;
+        CancellableInputStream source = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            source = new CancellableInputStream(new FileInputStream(largeContent));
+            in = new BufferedInputStream(source);
+            out = new BufferedOutputStream(new FileOutputStream(xml));
             // Peeks at the first byte and resets, so the verifier or copier still reads the stream
             // from its start. For example, content starting with '<' counts as unsigned.
             in.mark(1);
@@ -232,12 +281,89 @@
             } else {
                 IOUtils.copy(in, out);
             }
+            // The delegate may have taken the failed read for the end of the content.
+            source.rethrowCancellation();
+            extracted = true;
+        } catch (Exception e) {
+            // Whatever the interrupted read was turned into, a cancelled import is reported as such.
+            if (source != null) {
+                source.rethrowCancellation();
+            }
+            throw e;
         } finally {
             FileUtil.safeClose(in, "large content file");
             FileUtil.safeClose(out, "large XML file");
             // The decompressed intermediate file is removed whether or not extraction succeeded.
             largeContent.delete();
+            if (!extracted) {
+                xml.delete();
+            }
         }
         return xml;
     }
+
+    /**
+     * Checks for a cancellation before every read. A stream can only fail with an IOException, so
+     * the cancellation is kept for the importer to rethrow. Meant to be put below a buffer, which
+     * limits the checks to one per buffer fill.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        private ImportCancelledException cancellation;
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            stopIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        void rethrowCancellation() throws ImportCancelledException {
+            if (cancellation != null) {
+                throw cancellation;
+            }
+        }
+
+        private void stopIfCancelled() throws IOException {
+            try {
+                // Once cancelled, the stream stays unreadable.
+                rethrowCancellation();
+                checkCancelled();
+            } catch (ImportCancelledException ice) {
+                cancellation = ice;
+                throw new IOException("Import cancelled", ice);
+            }
+        }
+    }
+
+    /**
+     * Reads a temporary file and deletes it after closing.
+     */
+    private static class TempFileInputStream extends FilterInputStream {
+
+        private final File file;
+
+        TempFileInputStream(File file) throws IOException {
+            super(new FileInputStream(file));
+            this.file = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                file.delete();
+            }
+        }
+    }
 }
